The product list only ever shows the first 30 products of the selected tab. The request always asks for page 1 with a page size of 30, so any product beyond that cannot be reached from the app. Scrolling to the bottom of the list should load the following pages and append them until the server has no more. Tab clicks, pull-to-refresh and resume should still start again from the first page. A slow response for a tab the user has already left must not overwrite or extend the list of the tab now shown.

Today getData builds a JSON body with pageSize 30, pageNo 1 and the current mType, posts it, and on success replaces the adapter's data with whatever pageResults holds. The fixed pageNo means the list is capped at 30 rows no matter how many products the server has for that userType. The comment above the request says so outright. The header comment also describes the screen as querying "the first 30 products". That is the gap I want to close: the list should grow page by page as the user scrolls.

The file already imports LinearLayoutManager and RecyclerView, and those two are enough to detect the end of the list. I keep the layout manager in a final local so an anonymous RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition. When a downward scroll (dy > 0) brings the position at mAdapter.getItemCount() - 1 into view, the listener asks for the next page. Filtering on dy > 0 matters. A RecyclerView also calls onScrolled with dy 0 after layout changes, for example right after setNewData. Without the filter, every page that arrives could immediately trigger the next one.

The quick adapter library has its own load-more machinery, and I considered it. I use the plain scroll listener instead. That machinery adds a footer view and its own state machine, and this fragment never touches either. Its method names have also moved between library versions. The listener relies only on support-library calls whose behaviour is clear, and all the paging state stays in this fragment where it can be read in one place.

The fragment needs a little state. PAGE_SIZE replaces the literal 30. mPageNo records the last page that actually landed in the list. mHasMore becomes false once a page comes back shorter than PAGE_SIZE. mLoading blocks a second scroll-triggered request while one is in flight. getData keeps its name and role as the "start over" entry point, because processClick, the refresh listener and onResume all call it. It now resets mPageNo to 0 and mHasMore to true and requests page 1. loadMore returns early when mLoading is set or mHasMore is false, and otherwise requests mPageNo + 1. Both go through one requestPage method that holds the former body of getData, with pageNo taken from its parameter.

Resetting mPageNo to 0 rather than 1 is deliberate. Suppose the user has type "2" loaded and switches to the other tab, and the page-1 request for "1" fails. With mPageNo left at 1, a later scroll would request page 2 of "1" and append it under the "2" rows that are still on screen. With mPageNo at 0, that same scroll asks for page 1 again. The success branch treats page 1 as a replacement, so the list becomes consistent. The same holds after a failed pull-to-refresh.

In the success branch, the parsed list is held in a local first. For page 1 it becomes mlist, exactly as today, and I keep the comment about mlist now pointing at a new Gson list under that case. For later pages its rows are appended to mlist. setNewData(mlist) is then called in both cases, so the adapter always shows the fragment's list whether or not it kept the earlier reference. mPageNo is set to the page just received, and mHasMore to whether that page was full.

The branch without "data" keeps today's behaviour for page 1: it sets the never-filled mlist2 and shows item_empty, and mHasMore becomes false. For a later page it only ends paging and leaves the shown rows alone. Clearing a list the user is scrolling through because page 3 came back without data would be worse than stopping. The comment about mlist2 is narrowed to the first page to stay true.

The second weakness follows directly from paging, though it exists already. Each tab click starts a request, and nothing stops an older request's response from arriving afterwards. If the user taps tv_sy while a "2" request is still running, whichever response lands last fills the list. The tv_sy tab can then end up showing type "2" products. With appending this gets worse, because a late page 2 from one type could be glued onto page 1 of the other. I give every request a number from an incremented mRequestSeq and capture it in the callback. onSuccess, onError, onCancelled and onFinished each return early when their number is no longer current.

I chose a sequence number over cancelling the previous Callback.Cancelable. Cancellation still reports through onCancelled and onFinished. Those callbacks probably arrive on the main thread after the new request has already shown product_loading, so they would hide the overlay or stop the refresh spinner on the new request's behalf. The sequence check ignores every late callback the same way, whatever the cause.

The guard in onFinished also covers mLoading. Only the current request clears it, and a stale request cannot stop the pull-to-refresh spinner early. The comment there now says the spinner stops when the current request ends. A stale onError no longer shows a toast. That is intended: the user has moved on from the request that failed.

Here are two examples with values. Say the server has 45 products for userType "2". Today the body is pageSize 30, pageNo 1, userType "2", and the list shows 30 rows with no way to see the other 15. With the new code, page 1 gives 30 rows and mHasMore is true, since 30 >= 30. Scrolling to row 29 sends pageNo 2 and gets 15 rows, which are appended for 45 in total, and mHasMore becomes false, so further scrolling sends nothing. If the total is exactly 30, the second request returns an empty pageResults. That appends nothing and ends paging. It costs one extra request, which seems acceptable in exchange for not depending on a total-count field I cannot be sure the server sends.

For the race: the user taps tv_sy (requests "1", number 5) and then quickly tv_gr (requests "2", number 6). If number 5 answers last, today it would fill the list under tv_gr with type "1" products. Now it is dropped because 5 != 6.

A failed later page, whether a false flag or a network error, keeps the existing toast and leaves mHasMore unchanged, so scrolling again retries the same page. product_loading is still shown for every request and hidden by the same branches as before. onResume still calls getData. Returning from WebActivity therefore reloads the first page and drops any appended pages, which matches the current replace-on-resume behaviour. The request body keeps its keys and now carries the real page number, so nothing about the server protocol changes.

A test should check that a full page leads to a request for pageNo 2 on a downward scroll, and that a short or empty page stops further requests. It should check that a zero-dy onScrolled never triggers a load, and that getData after several pages resets the list to the first page. It should also check that a response whose sequence number is outdated changes neither the adapter data nor the refresh spinner. Finally, after a failed page-1 refresh, a scroll should request page 1 again rather than page 2.

@@ -1,10 +1,11 @@
 /*
- * A product list screen that posts a query for the first 30 products of the selected user type,
- * shows the parsed results in a RecyclerView, and opens a tapped product in WebActivity. The two
- * tabs set mType, and each tab click, pull-to-refresh or resume calls getData, which replaces the
- * adapter's data. Tapping a row writes the product path into the shared AppCons.TARGET_URL before
- * starting the activity, and passes the phone entered in et_phone only if it looks like a mobile
- * number.
+ * A product list screen that posts a query for the products of the selected user type one page at
+ * a time, shows the parsed results in a RecyclerView, and opens a tapped product in WebActivity.
+ * The two tabs set mType, and each tab click, pull-to-refresh or resume calls getData, which
+ * reloads the first page and replaces the adapter's data; scrolling down to the last row appends
+ * the next page until a page shorter than the page size marks the end. Tapping a row writes the
+ * product path into the shared AppCons.TARGET_URL before starting the activity, and passes the
+ * phone entered in et_phone only if it looks like a mobile number.
  */
 package com.jaldebex.huiranyun.fragment;
 
@@ -58,6 +59,22 @@
 	 * sends "2", not this initial "1".
 	 */
 	private String mType = "1";
+	/** Number of products asked for in each page request. */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Last page that was put into the list for the current mType; 0 until the first page of a
+	 * reload has arrived, so the next scroll asks for page 1 again instead of appending.
+	 */
+	private int mPageNo = 0;
+	/** False once a page came back shorter than PAGE_SIZE, so no further page is requested. */
+	private boolean mHasMore = true;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	private boolean mLoading = false;
+	/**
+	 * Increased by every request. A callback whose number no longer matches belongs to a request
+	 * that a newer one (tab click, refresh, resume) has overtaken, and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	@Override
 	protected void initData() {
 		
@@ -77,8 +94,24 @@
 		refresh_layout = (SwipeRefreshLayout) F(R.id.refresh_layout);
 		mAdapter = new ProductNewAdapter(R.layout.item_product, mlist);
 		product_list.setAdapter(mAdapter);
-		product_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		product_list.setLayoutManager(layoutManager);
 		product_list.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+		product_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll asks for more; layout passes report dy 0 and would
+				// otherwise chain one page request after another.
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= mAdapter.getItemCount() - 1) {
+					loadMore();
+				}
+			}
+		});
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,15 +190,38 @@
 		getData();
 	}
 
+	/**
+	 * Starts the list over from the first page of the current mType; used by tab clicks,
+	 * pull-to-refresh and onResume.
+	 */
 	private void getData() {
+		mPageNo = 0;
+		mHasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Appends the page after mPageNo, unless a request is already running or the last page has
+	 * been reached.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mPageNo + 1);
+	}
+
+	private void requestPage(final int pageNo) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		product_loading.setVisibility(View.VISIBLE);
-		// Only the first page is requested (pageNo 1, pageSize 30), so no more than 30 products
-		// are ever shown.
+		// Pages of PAGE_SIZE products are requested one at a time; page 1 replaces the list and
+		// every later page is appended to it.
 		RequestParams params = new RequestParams(AppCons.PRODUCT_SERVER + "/gas/api/product/query.html");
 		JSONObject json = new JSONObject();
 		try {
-			json.put("pageSize", 30);
-			json.put("pageNo", 1);
+			json.put("pageSize", PAGE_SIZE);
+			json.put("pageNo", pageNo);
 			json.put("userType",mType);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -178,6 +234,10 @@
 			public void onSuccess(String s) {
 				LogUtil.i(s);
 				System.out.println(s);
+				if (seq != mRequestSeq) {
+					// A newer request has started since; its response decides what is shown.
+					return;
+				}
 				product_loading.setVisibility(View.GONE);
 				try {
 					JSONObject json = new JSONObject(s);
@@ -188,15 +248,29 @@
 							// the catch below handles by hiding the loading view.
 							JSONArray array = json.getJSONObject("data").getJSONObject("page").getJSONArray("pageResults");
 							Type listType=new TypeToken<ArrayList<Product>>(){}.getType(); 
-							// Gson builds a new list and mlist now points to it, so the adapter's
-							// earlier list is no longer the one held by the fragment.
-							mlist=gson.fromJson(array.toString(), listType);
+							ArrayList<Product> page = gson.fromJson(array.toString(), listType);
+							mPageNo = pageNo;
+							// A page shorter than PAGE_SIZE is the last one for this userType.
+							mHasMore = page.size() >= PAGE_SIZE;
+							if (pageNo == 1) {
+								// Gson builds a new list and mlist now points to it, so the adapter's
+								// earlier list is no longer the one held by the fragment.
+								mlist = page;
+							} else {
+								// Later pages go after the rows that are already shown.
+								mlist.addAll(page);
+							}
 							mAdapter.setNewData(mlist);
-						} else {
-							// mlist2 is never filled, so a successful response without "data"
-							// clears the list and shows item_empty.
+						} else if (pageNo == 1) {
+							// mlist2 is never filled, so a successful first-page response without
+							// "data" clears the list and shows item_empty.
+							mPageNo = pageNo;
+							mHasMore = false;
 							mAdapter.setNewData(mlist2);
 							mAdapter.setEmptyView(R.layout.item_empty);
+						} else {
+							// A later page without "data" ends the list; the rows already shown stay.
+							mHasMore = false;
 						}
 					} else {
 						product_loading.setVisibility(View.INVISIBLE);
@@ -210,6 +284,9 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				product_loading.setVisibility(View.GONE);
 				LogUtil.e(throwable.getMessage());
 				// The fragment may already be detached when the request fails, so the toast is
@@ -221,13 +298,21 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				product_loading.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancel, so the pull-to-refresh spinner always
-				// stops.
+				if (seq != mRequestSeq) {
+					// The newer request clears mLoading and the spinner when it ends.
+					return;
+				}
+				mLoading = false;
+				// Runs after success, error or cancel, so the pull-to-refresh spinner stops once
+				// the current request has ended.
 				refresh_layout.setRefreshing(false);
 			}
 		});
